The folder list offers every folder in the table, with no way to ask which of them can receive a particular folder that is being moved. A folder can therefore be offered itself, or one of its own subfolders, as a destination, and choosing one would cut that branch off from the rest of the tree. Callers should be able to get only valid destinations. The plain list must stay as it is.

`getFolderList()` selects on `is_photo=?` alone, converts every matching row and returns the lot. That is fine for showing all folders, but it knows nothing about the item being moved. The move screen fills its list from this method and separately loads the item to move, so it probably offers a folder to itself. If someone picks such a target, the moved folder ends up with a `parent_id` that points at itself or at something beneath it, and no walk down from the root would reach that branch any more.

Take folder A containing B, B containing C, and a separate folder D. Today the list is A, B, C and D whichever folder is being moved. When B's id is passed to the new `getFolderList(movedId)`, the result is A and D, because B and C form the branch being moved. When the id of a photo is passed, the result is still all four: a photo has no child folders, so the only excluded id is its own, and no folder row carries it. That means a move screen can pass whatever it is moving without first checking its kind.

I add an overload and let the parameterless method call it with null. Null means no exclusion, so the existing list keeps the same query, the same rows and the same order. A default value on the existing method is not an option, since Kotlin does not allow an override to declare one. Filtering out only the moved id would be shorter, but C would still be offered for B, and that produces the same detached branch one level deeper. The immediate parent, A in the example, stays in the list; moving something to where it already is does no harm, and hiding it is a decision for the screen.

The ids to exclude come from a private helper, `getSubtreeIds`, which starts at the moved id and repeatedly asks for child folders by `parent_id` and `is_photo`. This costs one query per folder in the branch, which should be acceptable for a list that is built when a user opens a dialog. A bad move made earlier may already have left a loop in the table, so the helper skips any id it has collected before. With B under C and C under B, it collects both ids and stops. I use a list of pending ids rather than recursion, so deep nesting does not grow the call stack.

Tests should pin down the A, B, C, D case for B, including that the grandchild C is excluded when A is moved and only D remains. They should also check that a photo's id and null both give the full list, and that a table with a parent loop still returns. The move screen has to pass the id of its item to benefit from this, which is a separate step.

@@ -95,12 +95,21 @@
 
     // Method getFolderList retrieves list of all folder
     override fun getFolderList(): List<MMPhoder> {
+        return getFolderList(null)
+    }
+
+    // Method getFolderList retrieves list of folder that the given folder/photo can be moved to
+    fun getFolderList(movedId: UUID?): List<MMPhoder> {
+        // A folder cannot be moved into itself or into any folder below it. A null movedId
+        // excludes nothing.
+        val excludedIds = if (movedId == null) emptySet<String>() else getSubtreeIds(movedId)
         val folderItemList = this.phoderDao?.listCache(
             "is_photo=?",
             arrayOf(toInt(false).toString())
         ) ?: emptyList()
         val list = ArrayList<MMPhoder>()
         for (item in folderItemList) {
+            if (item.uuid in excludedIds) continue
             val phoder = item.toMMPhoder()
             list.add(phoder)
         }
@@ -147,6 +156,26 @@
         else parent.toMMPhoder()
     }
 
+    // Method getSubtreeIds collects the id of given folder/photo and of all folders below it
+    private fun getSubtreeIds(rootId: UUID): Set<String> {
+        val ids = HashSet<String>()
+        val pending = arrayListOf(rootId.toString())
+        while (pending.isNotEmpty()) {
+            val id = pending.removeAt(pending.size - 1)
+            // An id collected before is skipped, so a parent loop in the table cannot keep this
+            // running forever.
+            if (!ids.add(id)) continue
+            val children = this.phoderDao?.listCache(
+                "parent_id=? AND is_photo=?",
+                arrayOf(id, toInt(false).toString())
+            ) ?: emptyList()
+            for (child in children) {
+                child.uuid?.let { pending.add(it) }
+            }
+        }
+        return ids
+    }
+
     /**
      * Encodes the is_photo column: true gives 1 and false gives 0.
      */
